The reply screen reads the reviewer's name, the review text and its time from the launching intent, but never shows any of it. The user view is looked up and left untouched, so the shop writes its reply without seeing the review it answers. Also, if the intent carries no comment id, pressing reply with some text crashes instead of showing the existing failure toast. The screen should show the review being answered (author, time and text), cope with any of these extras being absent, and report a missing id through the normal failure toast.

Today initParam copies four extras out of the intent: productCommentId, user, userReview and userTime. It then finds tvTitle and sets its text, and finds tvUser and etShopReplay. Only the title and the edit box are ever used afterwards. reviewUser, reviewContent and reviewTime are assigned and never read again, and the local tvUser is assigned and dropped. The header comment says the activity reads the author, text and time, which is true, but nothing puts them on screen. Whatever static text the layout gives tvUser is what the shop sees while it types a reply.

The second weakness sits right next to it. getStringExtra returns null for an absent key. The comment above the assignment says the intent must carry productCommentId because the click handler calls equals on it. If a caller forgets the extra, the handler first checks that etReplay is not empty. It then evaluates productCommentId.equals(""), which throws a NullPointerException. The field starts out as "" precisely so that the equals check works, but initParam overwrites that default with null. The handler already has a sensible answer for a missing id, the msg_replay_review_fail toast. It just never gets the chance to give it.

Both problems come from the same place: the intent extras are taken raw. So I fix them together as part of showing the review. I add a small helper that reads a string extra and returns "" when it is absent. All four fields go through it, and they also get "" as their declared defaults, so no field of this screen is ever null. The comment about productCommentId becomes false and I rewrite it to say that a missing extra turns into "" and ends in the failure toast. I do not trim the id, because whatever it holds goes to the server unchanged, and I do not want to change what a valid caller sends.

For the display, tvUser is the obvious target. It is already in the layout and already looked up here, and its name says it belongs to the review's author. I considered filling the hint of etReplay with the reviewer's name. That would need new string resources, and the hint disappears as soon as the shop starts typing, which is the moment the review text matters most. A single multi-line quote in tvUser keeps everything inside this class and uses no resources beyond what exists.

The quote is built with a SpannableStringBuilder. The author name is bold. The time follows on the same line after two spaces, in gray and at 0.85 of the normal size. The review text goes on a new line in the default style. A small appendStyled helper appends a piece and applies any spans to exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so styles do not bleed into text appended later. The header fields are trimmed before display, and so is the content, so stray whitespace in the stored review does not push lines apart.

Each part is optional. If the user is empty, the line starts with the time. If both user and time are empty, no newline is added and the content stands alone. If all three are empty, the builder is empty. In that case tvUser is set to GONE rather than left showing layout placeholder text. Otherwise setSingleLine(false) is called before setText, so a layout that declares the view single-line does not cut the review off after the header. The view is made VISIBLE in that branch so the two branches are symmetric.

Take an intent with productCommentId "57", user "buyer01", userTime "2016-05-01 10:20" and userReview "Fast delivery". Today the shop sees whatever tvUser holds in the layout, and the three values are lost. With the new lines tvUser reads "buyer01  2016-05-01 10:20" on the first line, with the name bold and the time small and gray, and "Fast delivery" on the second. Pressing reply with "Thanks" in the box still reaches the network check, because the id is "57".

Take instead an intent with no productCommentId, and the shop types "Thanks" and presses reply. Today productCommentId is null and the else-if throws. With the new lines it is "", so the handler shows msg_replay_review_fail and stays on the screen. This is the one difference a caller can notice besides the new display. Callers that pass all four extras see identical validation and the same path into sendReplayMsgToServer.

I leave the handler, the back button, sendReplayMsgToServer and getMessage as they are. They deal with the result of a reply, not with what the screen shows before it. The TAG constant stays, since other activities in the package declare the same literal and nothing here should disturb that.

New imports are all platform classes: Color and Typeface from android.graphics, SpannableStringBuilder, Spanned and TextUtils from android.text, and ForegroundColorSpan, RelativeSizeSpan and StyleSpan from android.text.style. View is already imported and is reused for the visibility constants. The header comment of the class gains a sentence saying that missing extras count as empty and that the review is shown above the reply box.

For a test, I would launch the activity with all four extras and check that tvUser's text equals "buyer01  2016-05-01 10:20\nFast delivery". I would also check that a StyleSpan covers only the name and that the gray span covers only the time. A second launch with only userReview should show just the review text with no leading separator or newline. A launch with no extras at all should leave tvUser gone. Pressing reply with text in that state should show msg_replay_review_fail rather than crash.

One edge is worth pinning down as well. If only the time is present, the builder begins with it, and the two-space separator is skipped because the builder is still empty at that point. So no line ever starts with blanks, and a later review text is placed on its own line exactly as in the full case.

@@ -1,15 +1,25 @@
 /*
  * Collects the text of a reply to a product review. It reads the comment id and the review's
- * author, text and time from the launching intent. When the reply button is pressed, it checks for
+ * author, text and time from the launching intent, treating a missing extra as empty, and shows
+ * the author, time and text above the reply box so the shop sees the review it answers. When the
+ * reply button is pressed, it checks for
  * non-empty text and a non-empty comment id, then, only with a network connection, calls
  * sendReplayMsgToServer. Results arrive as handler messages whose arg1 selects the toast to show.
  */
 package com.dralaren.mapshopuser;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +32,8 @@
 public class ReviewReplayActivity extends MyActivity {
 	private static final String TAG="ReviewReplayActivity";
 	private EditText etReplay;
-	private String reviewUser,reviewContent,reviewTime;
+	//被回复的评论，显示在回复框上方
+	private String reviewUser="",reviewContent="",reviewTime="";
 	private String productCommentId="";
 	
 	/**
@@ -61,17 +72,26 @@
 	private void initParam(){
 		
 		Intent intetnData=getIntent();
-		// The launching intent must carry productCommentId: getStringExtra returns null for a
-		// missing extra, and the click handler calls equals on this value.
-		productCommentId=intetnData.getStringExtra("productCommentId");
-		reviewUser=intetnData.getStringExtra("user");
-		reviewContent=intetnData.getStringExtra("userReview");
-		reviewTime=intetnData.getStringExtra("userTime");
+		// A missing extra is read as "", so a launch without productCommentId ends in the
+		// reply-failed toast of the click handler instead of a null value.
+		productCommentId=readExtra(intetnData,"productCommentId");
+		reviewUser=readExtra(intetnData,"user").trim();
+		reviewContent=readExtra(intetnData,"userReview").trim();
+		reviewTime=readExtra(intetnData,"userTime").trim();
 		//UI
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.tv_title_review_replay);
 		
+		//显示被回复的评论
 		TextView tvUser=(TextView)findViewById(R.id.tvUser);
+		CharSequence reviewQuote=buildReviewQuote();
+		if(reviewQuote.length()==0){
+			tvUser.setVisibility(View.GONE);
+		}else{
+			tvUser.setSingleLine(false);
+			tvUser.setText(reviewQuote);
+			tvUser.setVisibility(View.VISIBLE);
+		}
 		etReplay=(EditText)findViewById(R.id.etShopReplay);
 	}
 	
@@ -108,6 +128,46 @@
 		});
 	}
 	
+	/**
+	 * Reads a string extra, giving "" when the intent does not carry it.
+	 */
+	private String readExtra(Intent intent,String key){
+		String value=intent.getStringExtra(key);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Builds the quote of the review being answered: the author in bold, the time in small gray
+	 * text on the same line, and the review text on the next line. Empty parts are left out.
+	 */
+	private CharSequence buildReviewQuote(){
+		SpannableStringBuilder quote=new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(reviewUser)){
+			appendStyled(quote,reviewUser,new StyleSpan(Typeface.BOLD));
+		}
+		if(!TextUtils.isEmpty(reviewTime)){
+			if(quote.length()>0){
+				quote.append("  ");
+			}
+			appendStyled(quote,reviewTime,new ForegroundColorSpan(Color.GRAY),new RelativeSizeSpan(0.85f));
+		}
+		if(!TextUtils.isEmpty(reviewContent)){
+			if(quote.length()>0){
+				quote.append("\n");
+			}
+			quote.append(reviewContent);
+		}
+		return quote;
+	}
+	
+	private void appendStyled(SpannableStringBuilder builder,String text,Object... spans){
+		int start=builder.length();
+		builder.append(text);
+		for(Object span:spans){
+			builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	public void sendReplayMsgToServer(){
 	}
 	@Override
